When a live stream is off and no off background has been configured for the widget, the minimal live banner has no picture to ask for, in either the foreground or the background image. Show the widget's default live thumb in both views in that case, so the banner still looks finished. Widgets with an off background configured must look as they do today.

In the off state the cell hides its header, writes the off description into the subtitle and fills two image views through two loaders. Both loaders depend on a single setting: mLiveOffBackgroundImage serves as the URL and also as the key passed to getSettingsBitmap for the default bitmap. If that setting is empty, the URL and the placeholder lookup are empty together, so the usual safety net of a default bitmap goes missing exactly when it is needed. The banner then probably shows text over blank views, or whatever a recycled cell held before.

The parameters object already carries mLiveDefaultThumb, a picture meant for this same widget, so it is the natural stand-in and needs no new setting. I considered the stream's song image, which the class description names as the live picture, but showing current artwork while the stream is off would suggest that it is on. I also considered hiding the image views, but that would leave holes in a layout built around them, and a visibility change would have to be undone on every live refresh. Picking another picture touches nothing that outlives the refresh.

I choose the picture once, before the first loader is configured, and give the result to both loaders as URL and as bitmap key. That keeps the present pairing and guarantees that the foreground and background cannot disagree. Take an empty mLiveOffBackgroundImage and a thumb of "live_thumb.png": today both loaders get an empty URL and look up a bitmap under an empty key, whereas afterwards both get "live_thumb.png" for each. With an off background of "off_air.png", the loaders receive "off_air.png" before and after, whatever the thumb is.

The awkward case is a widget with neither picture configured. The thumb could then be null while the off background is only an empty string, and swapping one for the other could hand the loader a value it does not get today. So the thumb is used only when it is itself non-empty; otherwise the off background value goes through unchanged. TextUtils.isEmpty covers null and empty alike on both sides, which needs one import. I am treating the thumb as usable for a URL in the same way as the off background, which is probably right for two image settings but still has to be checked; if the URL does not load, the bitmap looked up under the same key should still serve.

The class description says that the configured off background fills both views, which stops being the whole truth, so it has to mention the thumb too. HomeListAdapter builds this indicator from just the widget item, and that constructor call is unaffected. A test should pin down three off-state cases: off background set, only the thumb set, and neither set. In each it should check that both image views are given the same picture.

@@ -4,12 +4,13 @@
  * cell, getUIParameters builds the settings, initCell applies them, and refreshCell binds the
  * content on each refresh. checkIfLiveIsOn picks between the live state and the off state. When
  * live, the header and the stream's song image are shown in both image views. When off, the header
- * is hidden and the configured off background fills both views. Unlike the classic layout, this
- * indicator changes no padding.
+ * is hidden and the configured off background fills both views, or the default live thumb does when
+ * no off background is configured. Unlike the classic layout, this indicator changes no padding.
  */
 package com.obvizo.v2.core.widgets.content.live.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,19 +77,24 @@
             // The off description comes from the widget's settings, while the title still comes
             // from the live item, so the item's title stays visible when off.
             cell.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getWidgetId()));
+            // Without a configured off background, the default live thumb stands in for it. When
+            // the thumb is not configured either, the off background value is kept as it is.
+            final boolean useDefaultThumb = TextUtils.isEmpty(parameters.mLiveOffBackgroundImage)
+                    && !TextUtils.isEmpty(parameters.mLiveDefaultThumb);
+            final String offImage = useDefaultThumb ? parameters.mLiveDefaultThumb : parameters.mLiveOffBackgroundImage;
             final GBImageLoader imageLoader = GBImageLoader.Companion.init();
-            // The value in mLiveOffBackgroundImage is used as the URL and also as the key of the
-            // default bitmap, for both the foreground and background views.
-            imageLoader.url(parameters.mLiveOffBackgroundImage);
+            // The value in offImage is used as the URL and also as the key of the default bitmap,
+            // for both the foreground and background views.
+            imageLoader.url(offImage);
             imageLoader.displayInto(cell.mImage);
-            imageLoader.defaultBitmap(DataManager.instance().getSettingsBitmap(parameters.mLiveOffBackgroundImage));
+            imageLoader.defaultBitmap(DataManager.instance().getSettingsBitmap(offImage));
             imageLoader.useCache();
             imageLoader.addImagePlugin(new FadeDisplayImagePlugin());
             imageLoader.loadImage();
             final GBImageLoader backgroundImageLoader = GBImageLoader.Companion.init();
-            backgroundImageLoader.url(parameters.mLiveOffBackgroundImage);
+            backgroundImageLoader.url(offImage);
             backgroundImageLoader.displayInto(cell.mBackground);
-            backgroundImageLoader.defaultBitmap(DataManager.instance().getSettingsBitmap(parameters.mLiveOffBackgroundImage));
+            backgroundImageLoader.defaultBitmap(DataManager.instance().getSettingsBitmap(offImage));
             backgroundImageLoader.useCache();
             backgroundImageLoader.addImagePlugin(new FadeDisplayImagePlugin());
             backgroundImageLoader.loadImage();
